The push tests only ever deliver one payload: a topic reply on the main site. The notification path for every other kind of push is never exercised. A question link on the mobile host and a link to an outside site are routed correctly only in the direct URL-routing test, not through a real delivered and tapped notification. The logged-out hand-off is also checked only for that one payload. The tests should deliver and tap these other pushes too, so that a break between notification tap and routing shows up for any payload, not just topic replies.

Today the helper that drives a push end to end, deliverAndTap, takes only a message id. Inside, it always calls JPushInterface.deliverMessage with the fixed TOPIC_PUSH constant as the payload. It idles the main looper, reads the first posted notification, checks its content text, sends its content intent and idles again. It then returns the next started activity. Because the payload is fixed, every end-to-end case in the class is a topic reply on the www host. For example, deliverAndTap("msg-1") always means the url http://www.site-net.example/topics/12/replies/34, expected to open ShareDetailActivity with share id 12 and anchor id 34.

The routing for other URLs is tested, but only by calling JPushReceiver.buildIntentFromUrl directly in urlsRouteToTheirScreens. That covers the mapping table. It does not cover whether the notification a question push becomes, once tapped, really ends up on MyQuestionActivity with the right extras. The tapped path probably goes through buildIntentFromUrl. Even so, the payload parsing, the extras carried on the pending intent and the logged-in branch in between are only ever exercised with one url shape. A regression that, say, dropped the long group id on the way through the pending intent would pass every current test.

The wanted outcome is that the delivered-and-tapped path is exercised for the other url kinds the routing test already knows about. These are a group question on the m.site-com host and a link to a host outside the site. The logged-out hand-off should also be shown to pass any payload through unchanged, not just the topic one.

The smallest coherent way to get there is to let deliverAndTap take the payload as a second argument and name the extra payloads as constants beside TOPIC_PUSH. One alternative the code suggests is a second helper per payload, but that would duplicate the looper idling and notification reading that the helper exists to hold in one place. Another would be an overload that keeps the one-argument form defaulting to TOPIC_PUSH. The helper is private and has only the two calls in this class, so an overload only hides which payload each test sends. Passing TOPIC_PUSH explicitly at both existing call sites reads better.

The new payloads reuse urls that already stand in the routing test. QUESTION_PUSH carries http://m.site-com.example/groups/5/questions/7, so the logged-in tap is expected to open MyQuestionActivity with group_id 5 as a long and question_id 7 as an int. These are the same keys and types the direct routing test asserts. OUTSIDE_PUSH carries https://elsewhere.example/a and is expected to open BrowserActivity. Reusing those urls keeps the two kinds of test in step: if the routing table changes, both fail together rather than drifting apart.

The login line is written out inline in the first test, with a two-line comment explaining why it blocks. Two more tests now need the same logged-in state, so I move that call and its comment into a small private logIn helper. The first test calls that helper instead. The behaviour of that test stays identical: it still logs in through AccountRoutes.issueWeixinCode and blocks on toBlocking().single() before the push arrives.

For the question push I also assert that JPushInterface.getOpenedMessages contains the message id, as the topic test already does. Opening a notification should be recorded regardless of where it leads. The message ids stay distinct per test ("msg-3", "msg-4", "msg-5"). The library's list of opened messages is read through a static call and may well persist across tests in the same process. Distinct ids keep a contains check in one test from passing on the strength of an earlier one.

The logged-out case gets a second test that delivers QUESTION_PUSH and checks two things. The started activity is SplashActivity, and the string under JPushInterface.EXTRA_EXTRA equals QUESTION_PUSH exactly. This pins down that the logged-out branch does not interpret the url at all and just forwards the raw payload, whatever it holds. With TOPIC_PUSH alone, a branch that happened to special-case topic urls would still pass.

Edge cases: the content text passed to deliverMessage stays "有新的回复" for every payload. That keeps the existing content-text assertion inside deliverAndTap valid without parameterising it too. The title is not what these tests are about. Reading get(0) of all notifications stays safe because each test delivers a single message. Setup and teardown already log out around every test, so a new logged-out test cannot inherit a session from a logged-in one.

I do not add an assertion on any extra carried by the browser intent. No key for it appears anywhere in this class, and guessing one would make the test assert something I cannot ground. Checking the component class is the same check the direct routing test makes for that url. The new test lifts that check to the notification path.

The header comment at the top of the class says a logged-in tap "should open the topic at the reply". Once question and outside pushes are tested, that is no longer the whole story. I widen it to say the logged-in tap opens whatever screen the payload's url routes to, and that deliverAndTap takes the payload to deliver. The Javadoc on TOPIC_PUSH stays as it is. The new constants get their own short comments naming the expected extras or screen, in the same style.

Nothing outside this test class changes. deliverAndTap and logIn are private, no production names are touched, and no existing assertion is dropped or loosened. The two original tests assert exactly what they did before, with the payload now named at the call site. The net effect is three more end-to-end cases: a logged-in question push, a logged-in outside link and a logged-out question push.

@@ -3,10 +3,11 @@
  * tapped notification leads and how URLs are routed. Before each test the stub server starts, the
  * API base URL is refreshed, the static application context is set and the account is logged out;
  * after each test the account is logged out again and the server stopped. deliverAndTap passes a
- * message through the push library and idles the main looper so the notification is posted. It
- * then fires the notification's content intent as a tap and returns the next activity started. A
- * logged-in tap should open the topic at the reply, and a logged-out tap should hand the raw
- * payload to the splash screen.
+ * message with a given payload through the push library and idles the main looper so the
+ * notification is posted. It then fires the notification's content intent as a tap and returns the
+ * next activity started. A logged-in tap should open whatever screen the payload's url routes to
+ * (the topic at the reply, a group question, or the in-app browser for an outside link), and a
+ * logged-out tap should hand the raw payload, whatever it holds, to the splash screen.
  */
 package com.veltadex.onigiri.push;
 
@@ -50,6 +51,15 @@
      */
     private static final String TOPIC_PUSH = "{\"url\":\"http://www.site-net.example/topics/12/replies/34\"}";
 
+    /**
+     * The payload's url holds group id 5 and question id 7, which a logged-in tap should carry to the
+     * question screen as the group_id and question_id extras.
+     */
+    private static final String QUESTION_PUSH = "{\"url\":\"http://m.site-com.example/groups/5/questions/7\"}";
+
+    /** The payload's url points outside the site, so a logged-in tap should open the in-app browser. */
+    private static final String OUTSIDE_PUSH = "{\"url\":\"https://elsewhere.example/a\"}";
+
     private StubServer server;
     private Application app;
 
@@ -70,9 +80,17 @@
         server.stop();
     }
 
-    /** The push service delivers a message; the user taps the notification it becomes. */
-    private Intent deliverAndTap(String messageId) throws Exception {
-        JPushInterface.deliverMessage(app, messageId, "有新的回复", TOPIC_PUSH);
+    /**
+     * Logs in through the stub's Weixin code route and blocks until it completes, so a tap takes the
+     * logged-in branch.
+     */
+    private void logIn() {
+        AccountManager.getInstance().loginWithWeixin(AccountRoutes.issueWeixinCode()).toBlocking().single();
+    }
+
+    /** The push service delivers a message with the given payload; the user taps the notification it becomes. */
+    private Intent deliverAndTap(String messageId, String payload) throws Exception {
+        JPushInterface.deliverMessage(app, messageId, "有新的回复", payload);
         // Idling runs the work posted to the main looper, so the notification exists before the
         // notification manager is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,11 +106,9 @@
 
     @Test
     public void aPushedReplyIsShownAndTappingItOpensTheTopicAtTheReply() throws Exception {
-        // Logs in through the stub's Weixin code route and blocks until it completes, so the tap
-        // takes the logged-in branch.
-        AccountManager.getInstance().loginWithWeixin(AccountRoutes.issueWeixinCode()).toBlocking().single();
+        logIn();
 
-        Intent opened = deliverAndTap("msg-1");
+        Intent opened = deliverAndTap("msg-1", TOPIC_PUSH);
 
         assertEquals(ShareDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(12, opened.getIntExtra("key_share_id", -1));
@@ -103,11 +119,42 @@
 
     @Test
     public void aTapWhileLoggedOutStartsTheAppWithThePush() throws Exception {
-        Intent opened = deliverAndTap("msg-2");
+        Intent opened = deliverAndTap("msg-2", TOPIC_PUSH);
 
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         // The payload should be passed on unchanged under the library's extra key.
         assertEquals(TOPIC_PUSH, opened.getStringExtra(JPushInterface.EXTRA_EXTRA));
+    }
+
+    @Test
+    public void aPushedQuestionIsShownAndTappingItOpensTheQuestion() throws Exception {
+        logIn();
+
+        Intent opened = deliverAndTap("msg-3", QUESTION_PUSH);
+
+        assertEquals(MyQuestionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(5L, opened.getLongExtra("group_id", -1));
+        assertEquals(7, opened.getIntExtra("question_id", -1));
+        assertTrue(JPushInterface.getOpenedMessages().contains("msg-3"));
+    }
+
+    @Test
+    public void aPushedOutsideLinkOpensTheBrowser() throws Exception {
+        logIn();
+
+        Intent opened = deliverAndTap("msg-4", OUTSIDE_PUSH);
+
+        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(JPushInterface.getOpenedMessages().contains("msg-4"));
+    }
+
+    @Test
+    public void aTapWhileLoggedOutPassesAnyPushOnUnchanged() throws Exception {
+        Intent opened = deliverAndTap("msg-5", QUESTION_PUSH);
+
+        // A question payload is not routed while logged out; it goes to the splash screen as it came.
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(QUESTION_PUSH, opened.getStringExtra(JPushInterface.EXTRA_EXTRA));
     }
 
     @Test
